A book record can be read from a server JSON object and from a database row, and written to ContentValues. There is no way to turn it back into JSON. Code that wants to send a record on, or keep a JSON copy of it, has to rebuild the object by hand and guess the key names. It also probably cannot reach the description or group id from outside the package.

The record should produce its own JSON using exactly the keys the JSON reader expects. Optionally it should also include the device-only fields: installed flag, thumbnail, content path and root section uid.

The class already knows three representations of a book. fromCursor reads a database row. toContentValues writes the same columns back. fromJson reads the server object through a BookRecordBuilder, using the keys id, title, description, version_counter, sync_counter, storage_key and group_id. The JSON direction is one-way: nothing turns a filled record back into a JSONObject. The header comment describes the class as moving a row "between" these forms, and for JSON that is only half true.

The gap matters because the key names live only inside fromJson. Anyone who wants to pass a record on, or cache it as JSON, has to repeat those seven strings elsewhere and keep them in step by hand. Some of the values, description and group id in particular, are probably not readable from the sync and download packages at all. The record is the natural owner of its own serialisation, just as it owns toContentValues.

I want a toJson method that writes exactly the keys fromJson reads, with the same types: ints for id, the two counters and group_id, and strings for title, description and storage_key. I also want a second form that takes a boolean. When it is true, the device-only state is added under the same names the database uses: installed, thumbnail_fname, content_pname and root_section_uid. Reusing the column names keeps one vocabulary for these fields. installed is written as 1 or 0, the same encoding toContentValues uses.

For null strings I follow toContentValues. That method deliberately calls putNull so the column is present and explicitly NULL, not missing. With JSONObject, put with a null value removes the key, so a null title would simply vanish and fromJson would then throw on the missing key. Writing JSONObject.NULL keeps the key present and makes the absence explicit. A small private helper, putText, does the null-or-value choice once, so the six string puts stay readable.

JSONObject.put declares JSONException. In practice it cannot fire here, since every key is a non-null literal and no doubles are involved. Still, the method has to deal with it. fromJson's convention in this file is to print the stack trace and return null, so toJson does the same and its comment says so. I considered declaring throws JSONException instead. That would push try blocks into every caller for an error that does not occur, and it would break the symmetry with fromJson.

I considered having fromJson also pick up the four device-only keys when they are present, so that toJson(true) would round-trip completely. I am leaving fromJson alone. Its behaviour on server data is what the sync code relies on, and reading extra keys would quietly change what comes out of a server object if one ever carried them. The comment on toJson states plainly that fromJson ignores the extra keys.

An example: a record with id 7, title "Atlas", description null, versionCounter 3, syncCounter 2, storageKey "k7", groupId 4, installed true, thumbnailFileName "images/cover.jpg", and contentPathName and rootSectionUid null. Today there is no call that yields JSON for it. toJson() would give id 7, title "Atlas", description JSON null, version_counter 3, sync_counter 2, storage_key "k7" and group_id 4. toJson(true) gives those plus installed 1, thumbnail_fname "images/cover.jpg", and JSON null for content_pname and root_section_uid. A record with installed false gives installed 0.

One edge case concerns the reading side. When a string field was null, fromJson reads the JSON null back through getString. That probably yields the text "null" rather than a Java null or an exception, so the round trip is exact only for non-null strings. I am not changing fromJson to special-case this, because that would alter how existing server data is read. It is worth knowing, though, and a test should avoid claiming otherwise.

Besides the new methods, two comments need updating. The header should name toJson as the way back to JSON, next to toContentValues as the way back to the database. The fromJson comment should say that toJson writes the same seven keys, so anyone renaming a key sees both places. Nothing existing changes behaviour. fromCursor, fromJson, toContentValues, hashCode and toString keep their results, and every current caller compiles as before.

A test should build a record with all seven server fields non-null, pass toJson() through fromJson, and check that id, title, description, both counters, storage key and group id come back equal. It should check that toJson() contains none of the four local keys and that toJson(true) contains them with installed as 1 or 0. It should also check that a null title produces a present key whose value is JSONObject.NULL, not a missing key.

@@ -3,7 +3,9 @@
  * JSONObject and ContentValues for writing back. Both fromCursor and fromJson fill a fresh record
  * through a BookRecordBuilder, and also write straight into its public record field for values the
  * builder has no setter for. The caller reads the finished record from that field. toContentValues
- * is the way back to the database and uses the same column names fromCursor reads.
+ * is the way back to the database and uses the same column names fromCursor reads. toJson is the
+ * way back to a JSONObject and uses the same keys fromJson reads; on request it also writes the
+ * device-only fields (installed, thumbnail, content path, root section uid) under their column names.
  */
 package com.welvizo.MR.datamodel;
 
@@ -85,7 +87,8 @@
 	 * A missing or mistyped key among id, title, description, version_counter, sync_counter,
 	 * storage_key and group_id throws JSONException, which is printed and turned into a null
 	 * return, so callers must check for null. installed, thumbnailFileName, contentPathName and
-	 * rootSectionUid keep their defaults.
+	 * rootSectionUid keep their defaults. toJson writes these same seven keys, so a key renamed here
+	 * has to be renamed there too.
 	 */
 	public static BookRecordBuilder fromJson(JSONObject jsonObject) {
 		BookRecordBuilder recordBuilder = null;
@@ -105,6 +108,44 @@
 		return recordBuilder;
 	}
 	
+	/**
+	 * Writes the record as a JSONObject with the keys fromJson reads: id, title, description,
+	 * version_counter, sync_counter, storage_key and group_id. Null strings are written as
+	 * JSONObject.NULL so the key stays present, as toContentValues does with putNull. With
+	 * includeLocalState the device-only fields are added under their column names: installed (1 or
+	 * 0), thumbnail_fname, content_pname and root_section_uid; fromJson ignores these extra keys.
+	 * A JSONException while filling the object is printed and turned into a null return.
+	 */
+	public final JSONObject toJson(boolean includeLocalState) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", id);
+			putText(jsonObject, "title", title);
+			putText(jsonObject, "description", description);
+			jsonObject.put("version_counter", versionCounter);
+			jsonObject.put("sync_counter", syncCounter);
+			putText(jsonObject, "storage_key", storageKey);
+			jsonObject.put("group_id", groupId);
+			if (includeLocalState) {
+				jsonObject.put("installed", this.installed ? 1 : 0);
+				putText(jsonObject, "thumbnail_fname", thumbnailFileName);
+				putText(jsonObject, "content_pname", contentPathName);
+				putText(jsonObject, "root_section_uid", rootSectionUid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Same as toJson(false): only the keys fromJson reads.
+	 */
+	public final JSONObject toJson() {
+		return toJson(false);
+	}
+
 	/**
 	 * Null strings are written with putNull, so the column is set to NULL explicitly rather than
 	 * being left out of the values. installed is stored as 1 or 0, which matches the > 0 test in
@@ -133,6 +174,14 @@
 		else recordContentValues.putNull("root_section_uid");
 		return recordContentValues;
 	}
+
+	/**
+	 * Puts a text value under key, or JSONObject.NULL when it is null, so the key is never dropped.
+	 */
+	private static void putText(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		jsonObject.put(key, value != null ? value : JSONObject.NULL);
+	}
 	/**
 	 * The id alone is the hash, so two records with the same id hash alike whatever their other
 	 * fields hold.
